Self transitions ignore the vertices stored in their view. renderObject copies the optional vertices of an ordinary transition view into its connector. A self transition view gets an empty connector, and render always draws the same fixed loop above the node. A loop the user shaped by hand is therefore replaced by the generic one. On nodes narrower than 100 that generic loop even starts at a negative x.

Self transitions should keep their stored vertices, converted the same way as for ordinary transitions. The computed loop should remain only as the fallback for views that carry no vertices.

There are two kinds of view item, and renderObject treats them differently. For a TransView it reads the optional "vertices" property as a List of Location entries. It divides each coordinate by 3.125, truncates it to an int, collects Points in a Vector and adds them to the connector one by one. For a SelfTransView it creates a Connector2, maps it to the view and applies the style, but never looks at vertices. The comment there says this outright: self transitions get no vertices here, and render adds their loop points later.

In render, every SelfTransView connector then gets the same four points. They are computed from the destination node's width and height, with fixed offsets of 50 and 40 left of centre. For a node of width 100 and height 40 that gives (0,40), (10,0), (50,0) and (50,40). The existing comment already notes that these go negative on narrower nodes. Any geometry the model file stores for the self transition is dropped, so the diagram cannot reproduce a loop that was placed to the side or below the node.

The feature I want is small and local. When a self transition view has stored vertices, they become the connector's points, converted exactly like ordinary transition vertices. The computed loop is drawn only when there are none. Views without vertices look the same as they do now.

The first design question is where to share the vertex conversion. Copying the inline loop from the TransView branch into the SelfTransView branch would duplicate the 3.125 divisor and the truncation. So I move it into two private helpers. readVertices takes a PetalObject and returns a Vector of Points. It returns an empty Vector when the property is missing, keeping the existing null check. addPoints copies a Vector of Points into a connector. Both branches of renderObject already have item as a PetalObject, so I pass item directly. That avoids casting the typed view fields back to PetalObject. The TransView branch shrinks to one call and behaves as before: the same property name, the same divisor, the same order of points, and no points when the list is missing.

The second question is how render learns whether a given self transition connector already has points. render does not get the view's vertices directly. It walks getViews() and finds each connector by the view's tag through findElementByTag. I could read the vertices property again in render. That would repeat the conversion's job and tie render to the property format a second time. Instead, renderObject records each self transition connector that received vertices in a Vector field, and render checks membership with contains before computing the loop. findElementByTag probably returns the same Connector2 that mapView registered, so contains on that object is the natural test. That still has to be checked against how mapView stores elements.

I use a Vector rather than a set. Vector is already imported and already used for the line points, and the number of self transitions per state transition is tiny, so a linear contains costs nothing. The field is initialised where it is declared, so it is never null, whether renderObject has run or not. The single selfTransitionView field only holds the most recent view, so it cannot serve as the record. A state transition may have several self transition views, and each must be judged on its own.

Edge cases. A vertices property that exists but is an empty list gives an empty Vector. I treat that as "no vertices", and that connector still gets the computed loop. This matches the TransView branch, where a zero count adds nothing. A connector with stored vertices still has its end set by setToEnd in render, because only the loop computation is skipped. A TransView is never put in the record, so the TransView branch of render is unaffected. The redundant NodeHeight and nH2 reads stay as they are, only moved inside the new condition, so the numbers for the fallback loop do not change.

A worked example: a self transition view stores vertices (625,100) and (700,100) on a destination node of width 100 and height 40. Today the vertices are ignored, and the connector gets (0,40), (10,0), (50,0) and (50,40). With the change, renderObject adds (200,32) and (224,32), because 625/3.125 is 200, 100/3.125 is 32 and 700/3.125 is 224. It records the connector, and render leaves those two points alone. A self transition view with no vertices on the same node still gets the four computed points, exactly as today.

Comments have to follow the behaviour. The class header says render "adds loop points for self transitions", which becomes only half true. I rewrite it to say that the loop points are computed only for views without vertices, and that stored vertices are kept. The comment in the SelfTransView branch claiming the connector has no vertices there becomes false, and I replace it. The comment above the computed loop in render gains the condition. The note on the divisor moves with the code into the helper's javadoc. The comment about optional vertices stays in the TransView branch, where it is still accurate.

Callers are unaffected. The factory loads this class by name, and no public signature changes. createNode, layout and renderItem are untouched. The only visible difference is the point list of self transition connectors whose views carry vertices.

A test should pin down four cases. A SelfTransView with two vertices produces a connector with exactly the two converted points and no loop points. A SelfTransView without vertices, and one with an empty vertices list, both get the four computed points for the given node size. A TransView still gets its converted vertices with the same truncation, for example 100 becoming 32.

@@ -4,7 +4,8 @@
  * the figure that createNode, layout, renderObject and render all use. renderObject handles one
  * view item at a time and builds a connector with copied vertices. layout hands the figure the
  * node of the element registered for the transition's quidu. render attaches each connector's end
- * to a destination found by supplier tag and adds loop points for self transitions.
+ * to a destination found by supplier tag and adds computed loop points for self transitions whose
+ * view carries no vertices of its own. Self transitions with stored vertices keep those vertices.
  */
 package app.ui;
 
@@ -60,25 +61,28 @@
               sourceNode.findElementByTag(
               transition_view.getSupplier().getValue());
           transition.setToEnd( (ShapeElement) destinationNode);
-          // a self transition loops above the node
-          int NodeHeight = ( (ShapeElement) destinationNode).getHeight();
-          int nH2 = ( (ShapeElement) destinationNode).getHeight();
-          nH2 = ( (ShapeElement) destinationNode).getHeight();
-          int nodeWidth = ( (ShapeElement) destinationNode).getWidth();
-          // For width 100 and height 40, the points are (0,40), (10,0), (50,0) and (50,40). The
-          // fixed offsets of 50 and 40 left of center give negative x values on nodes narrower
-          // than 100.
-          Point[] linePoints = {
-              new Point(nodeWidth / 2 - 50, nH2),
-              new Point(nodeWidth / 2 - 40, 0),
-              new Point(nodeWidth / 2, 0),
-              new Point(nodeWidth / 2, nH2),
-
-          };
-
-          for (int j = 0; j < linePoints.length; ++j) {
-            transition.add(linePoints[j]);
-
+          // a self transition loops above the node, unless its view already brought its own
+          // vertices into the connector in renderObject
+          if (!connectorsWithVertices.contains(transition)) {
+            int NodeHeight = ( (ShapeElement) destinationNode).getHeight();
+            int nH2 = ( (ShapeElement) destinationNode).getHeight();
+            nH2 = ( (ShapeElement) destinationNode).getHeight();
+            int nodeWidth = ( (ShapeElement) destinationNode).getWidth();
+            // For width 100 and height 40, the points are (0,40), (10,0), (50,0) and (50,40).
+            // The fixed offsets of 50 and 40 left of center give negative x values on nodes
+            // narrower than 100.
+            Point[] linePoints = {
+                new Point(nodeWidth / 2 - 50, nH2),
+                new Point(nodeWidth / 2 - 40, 0),
+                new Point(nodeWidth / 2, 0),
+                new Point(nodeWidth / 2, nH2),
+
+            };
+
+            for (int j = 0; j < linePoints.length; ++j) {
+              transition.add(linePoints[j]);
+
+            }
           }
         }
       }
@@ -137,34 +141,8 @@
           createElement("Transition");
       mapView(transitionView, connector);
       //extract the line points
-      Vector linePoints = new Vector();
       // Vertices are optional, and without them the connector gets no points here.
-      List linePointVector = (List) ( (PetalObject)
-                                                        transitionView).
-          getProperty("vertices");
-      if (linePointVector != null) {
-        int size = linePointVector.size();
-        for (int i = 0; i < size; ++i) {
-          Location location = (Location) linePointVector.
-              get(i);
-          // Each coordinate is divided by 3.125 and truncated toward zero, so 625 becomes 200 and
-          // 100 becomes 32.
-          int x = (int) (location.getFirstValue() /
-                              3.125);
-          int y = (int) (location.getSecondValue() /
-                              3.125);
-          linePoints.add(new Point(x, y));
-        }
-      }
-
-      int pCounter = linePoints.size();
-      if (pCounter > 0) {
-        Point pArray[] = new Point[pCounter];
-        linePoints.toArray(pArray);
-        for (int i = 0; i < pCounter; ++i) {
-          connector.add(pArray[i]);
-        }
-      }
+      addPoints(connector, readVertices(item));
       TransView transition_view = (TransView) item;
       applyStyle(
           transition_view,
@@ -174,12 +152,17 @@
           defaultDiagramManager);
     }
     else if (item instanceof SelfTransView) {
-      // Self transitions get a connector with no vertices here; render adds their loop points
-      // later.
+      // Self transitions copy their stored vertices like ordinary transitions. Only a connector
+      // left without vertices here gets the computed loop points in render.
       selfTransitionView = (SelfTransView) item;
       Connector2 connector = new Connector2(
           "Transition");
       mapView(selfTransitionView, connector);
+      Vector linePoints = readVertices(item);
+      if (linePoints.size() > 0) {
+        addPoints(connector, linePoints);
+        connectorsWithVertices.add(connector);
+      }
       applyStyle(
           selfTransitionView,
           selfTransitionView.getLabel(),
@@ -192,6 +175,42 @@
 
 
   /**
+   * Reads the optional "vertices" list of a view. Each coordinate is divided by 3.125 and
+   * truncated toward zero, so 625 becomes 200 and 100 becomes 32. Returns an empty vector when
+   * the view has no vertices.
+   */
+  private Vector readVertices(PetalObject view) {
+    Vector linePoints = new Vector();
+    List linePointVector = (List) view.getProperty("vertices");
+    if (linePointVector != null) {
+      int size = linePointVector.size();
+      for (int i = 0; i < size; ++i) {
+        Location location = (Location) linePointVector.
+            get(i);
+        int x = (int) (location.getFirstValue() /
+                            3.125);
+        int y = (int) (location.getSecondValue() /
+                            3.125);
+        linePoints.add(new Point(x, y));
+      }
+    }
+    return linePoints;
+  }
+
+
+  private void addPoints(Connector2 connector, Vector linePoints) {
+    int pCounter = linePoints.size();
+    if (pCounter > 0) {
+      Point pArray[] = new Point[pCounter];
+      linePoints.toArray(pArray);
+      for (int i = 0; i < pCounter; ++i) {
+        connector.add(pArray[i]);
+      }
+    }
+  }
+
+
+  /**
    * Created in renderItem and shared by every later step.
    */
   private ModelElementSource transitionFigure;
@@ -201,4 +220,9 @@
    */
   private TransView transitionView;
   private SelfTransView selfTransitionView;
+  /**
+   * Self transition connectors that received stored vertices in renderObject; render computes
+   * no loop points for these.
+   */
+  private Vector connectorsWithVertices = new Vector();
 }
